When a profile is parceled, its nested error block and rank don't receive the write flags the caller passed, and the profile always reports that it has no special contents, whatever those two hold. Both should be handled correctly, without changing the parcel layout.

`writeToParcel` receives `flags` from its caller but never uses it. Both nested writes, `errors` and `rank`, pass a literal 0 to `writeParcelable`, which forwards that value to the nested object's own `writeToParcel`. `describeContents` has the same gap in the other direction: it returns 0 without asking either nested object, although their data ends up in the same parcel. Together these break the `Parcelable` contract for anything nested in a profile.

Take a caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present `errors` and `rank` are told 0, so a nested object that releases resources after being written as a return value would not do so. With the flags forwarded, both get 1. Likewise, if `rank` reported `CONTENTS_FILE_DESCRIPTOR`, also 1, and `errors` were null, `describeContents` gives 0 today and would give 1. `Error` and `Rank` probably hold only plain values and report 0 themselves, so I expect the result to stay 0 in practice for now. The point is that the profile should not have to assume this.

The two descriptions are bitmasks, so I combine them with `or`. Adding them would be wrong, because two nested objects that each report 1 would then give 2, a different bit. Either property may be null, and a null one has nothing to describe, so it counts as 0. I could keep the constant and document the assumption instead, but it would silently go stale once either nested class changed, and asking them is cheap.

The layout is unaffected: `writeParcelable` hands the flags on without storing them, and the order of the writes stays as it is, so reading needs no matching change. A test should write a profile with a non-zero flag and check that both nested objects receive it. It should also check `describeContents` with both properties null, with only one set, and with both reporting the same bit.

@@ -108,7 +108,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Error and Rank each write their own fields inside this parcel, so any change to their
         // layout is read back here through readParcelable.
-        parcel.writeParcelable(errors, 0)
+        // They also get the caller's flags, since a nested object may depend on them, for example
+        // to release resources when it is written as a return value.
+        parcel.writeParcelable(errors, flags)
         parcel.writeString(photoUrl)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -116,13 +118,19 @@
         // writeValue tags the value with its type, so a null isQualified remains distinct from
         // false when it is read back.
         parcel.writeValue(isQualified)
-        parcel.writeParcelable(rank, 0)
+        parcel.writeParcelable(rank, flags)
         parcel.writeString(id)
         parcel.writeString(slug)
     }
 
+    /**
+     * Error and Rank are parceled inside this object, so any special contents they report have to
+     * be reported here as well. The values are bitmasks, and a null property contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val errorsContents = errors?.describeContents() ?: 0
+        val rankContents = rank?.describeContents() ?: 0
+        return errorsContents or rankContents
     }
 
     companion object {
